Once a court search returns rows, the filter screen swaps the filter panel for the result list and never offers a way back to it. The panel only reappears if a later search comes back empty or fails. Pressing back while looking at results closes the whole screen, so the chosen keyword, type and sort order are lost. Picking a different city from the title leaves the old city's results on screen under the new name. Back, and a newly chosen city, should return the user to the filter panel with the current criteria intact.

Today the screen switches between two views, the filter ScrollView `scrollView1` and the result list `listViewWithAutoLoad1`. The only place that switches them is the response handler in `searchStadium`. A successful response with rows makes the list visible and hides the scroll view. An empty success or a failed status does the opposite and toasts the server message. Nothing else in the activity touches either view's visibility.

So once a search has returned rows, the filter panel stays hidden. The activity has no override of back handling, so the back key goes to the normal activity behaviour and probably finishes the screen, since the base class shows no sign of doing anything else. The user loses the grid selections held in `typeSearchAdapter` and `hotCityAdapter`, along with the typed keyword. To refine a search they have to reopen the screen from the stadium fragment or the stadium info screen and choose everything again. That is the gap I want to close.

The city chooser has a related flaw. Tapping `txt_title` starts `ChooseCityActivity` with request code 1. In `onActivityResult`, any non-null intent for that request overwrites `city` and the title text. If results are on screen at that moment, the title shows the new city while the list still holds courts found for the old one. The user has nothing to search with, because the filter panel is hidden.

I plan to give the screen one explicit piece of state: whether results are showing. The two visibility switches become small helpers. `showResults()` sets the flag, makes the list visible and hides the scroll view. `showFilterPanel()` clears the flag, hides the list and shows the scroll view. The response handler calls these instead of setting visibilities inline in three places. Its behaviour on a response stays exactly as it is now: rows mean list visible and panel gone, and an empty success or a failed status means the reverse plus the toast. The adapter update with `setDatas` and `notifyDataSetChanged` stays in the rows branch.

I considered reading the state straight from `listViewWithAutoLoad1.getVisibility()` instead of keeping a boolean. I decided against it because I don't know how the layout sets the two views at start. If the list is declared visible in the XML, probably empty, the first back press would "return" to a panel that is already showing instead of leaving. A field that starts as false and becomes true only after a search returns rows avoids that. Back on a fresh screen then behaves exactly as it does now.

With that state in place, I'll override `onBackPressed`. When results are showing, it calls `showFilterPanel()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class and the platform do today still happens from the filter panel. In `onActivityResult`, after the new city is written to the field and the title, the panel comes back if results were showing. I won't rerun the search automatically. That would send the other criteria without the user confirming them, and it would be a second network call the user didn't ask for. Returning to the panel makes the mismatch visible and leaves the next search to the user.

The criteria are kept simply by not touching them. `keyword`, `city`, the EditText contents and the selections inside the two grid adapters all stay as they are when the panel is shown again. The next tap on `txt_search` reads the keyword and the adapters exactly as before. The old rows also stay in `stadiumsAdapter` while the list is hidden, which is harmless: a later successful search replaces them with `setDatas`, and a later empty search keeps the list hidden.

Here is one example. The user opens the screen, types a keyword, and a search returns three courts. Under the current code the list shows and the panel hides, and pressing back leaves the screen. Under the new code the same search sets the flag and shows the list. The first back press hides the list, shows the panel with the keyword still in the field, and clears the flag. A second back press leaves the screen as before.

A second example covers the city chooser. The location listener has set `city` to a name ending in 市, and a search has trimmed it and returned rows. The user then taps the title and picks another city. Today the title changes and the stale list stays. With the new lines the title changes, the panel reappears, and the next search is sent with the new city.

One case needs a decision: a search still in flight when the user presses back. The response arrives afterwards, and if it has rows it calls `showResults()` and the list returns. I accept that. It matches what the user asked for by tapping search, and it is how the handler already behaves whenever a response arrives. Dropping late responses would need request tracking that this screen doesn't have. Failures keep their current handling, including `onError` closing the wait dialog without touching the views. Toasts for empty or failed results are unchanged.

The class comment at the top describes the panel as shown until a search returns results. I'll extend it to say that back and a newly chosen city bring the panel back while results are showing. The existing comment in `onActivityResult` about the result code not being checked stays true. The callers elsewhere start this activity with plain intents and pass nothing the change depends on, so they are unaffected.

A test should pin down a few behaviours. Back with no prior search finishes the activity as today. After a response with rows, back shows `scrollView1`, hides `listViewWithAutoLoad1`, and keeps the activity alive; a second back finishes it. After an empty response, back finishes immediately. A city result for request 1 while results are listed shows the panel and updates the title, and the same result while the panel is already showing only updates the title. After returning to the panel, a new search must still send the same keyword and the current selections from both grid adapters.

@@ -5,7 +5,9 @@
  * these fills the title and the city field. Tapping the title opens a city chooser whose result
  * overwrites that city. Tapping search reads the keyword and posts all criteria, taking type and
  * sort from the grid adapters once they exist; a non-empty result hides the filter scroll view and
- * shows the result list.
+ * shows the result list. While the result list is showing, the back key and a newly chosen city
+ * bring the filter panel back with the current criteria kept, instead of leaving the screen or
+ * keeping results that no longer match the title.
  */
 package com.fenraria.streetsport.activity.stadium;
 
@@ -102,6 +104,17 @@
 		if (mLocClient != null)
 			mLocClient.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are listed, back returns to the filter panel so the criteria can be
+		// adjusted; only from the filter panel does back leave the screen.
+		if (showingResults) {
+			showFilterPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -170,6 +183,11 @@
 			if(requestCode == 1){//选择城市
 				city = data.getExtras().getString("City");
 				txt_title.setText(city);
+				// Results listed for the previous city no longer match the title, so the filter
+				// panel comes back for a new search; the search itself is not re-sent.
+				if (showingResults) {
+					showFilterPanel();
+				}
 			}
 		}
 	}
@@ -179,6 +197,29 @@
 	 */
 	StadiumTypeSearchAdapter typeSearchAdapter = null;//球场类型筛选
 	OrderByAdapter hotCityAdapter = null;//排序筛选
+	/**
+	 * True only after a search has returned rows, until the filter panel is shown again by back,
+	 * a new city or a search without rows.
+	 */
+	private boolean showingResults = false;
+
+	/**
+	 * Shows the result list in place of the filter panel.
+	 */
+	private void showResults() {
+		showingResults = true;
+		listViewWithAutoLoad1.setVisibility(View.VISIBLE);
+		scrollView1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the filter panel in place of the result list; the criteria and the last rows are kept.
+	 */
+	private void showFilterPanel() {
+		showingResults = false;
+		listViewWithAutoLoad1.setVisibility(View.GONE);
+		scrollView1.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 获取球馆筛选
 	 */
@@ -266,19 +307,16 @@
 								// filter panel again and toasts the server message.
 								if (res.getData() != null
 										&& res.getData().size() != 0) {
-									listViewWithAutoLoad1.setVisibility(View.VISIBLE);
-									scrollView1.setVisibility(View.GONE);
+									showResults();
 									stadiumsAdapter.setDatas(res.getData());
 									stadiumsAdapter.notifyDataSetChanged();
 								} else {
-									listViewWithAutoLoad1.setVisibility(View.GONE);
-									scrollView1.setVisibility(View.VISIBLE);
+									showFilterPanel();
 									SM.toast(FilterStadiumActivity.this, res
 											.getMessage() +"");
 								}
 							} else {
-								listViewWithAutoLoad1.setVisibility(View.GONE);
-								scrollView1.setVisibility(View.VISIBLE);
+								showFilterPanel();
 								SM.toast(FilterStadiumActivity.this, res
 										.getMessage() + "");
 							}
